Several lookups in these screen tests fail with a bare NullPointerException instead of saying what is missing. This happens when the tab container is still empty after a click, when no intent was started, when no dialog or date picker has appeared, or when the SOS fragment is absent. The update-dialog wait can even throw before any dialog exists. Switching between bottom tabs is also never tested on its own, though every other test depends on it. These failures should name what was missing, and a test should show that services and Me swap cleanly in both directions.

The `tab` helper clicks a bottom tab and at once reads `findFragmentById(R.id.fl_container).getView()`. Its own comment admits two problems. The lookup only sees the new tab if the switch has already taken effect. An empty container makes `getView` run on null and throw. Nearly every test reaches its screen through `tab` or through `meRow`, which calls `tab`. So a slow fragment transaction, or a container that stays empty, shows up as a NullPointerException inside a helper. Nothing says which tab was clicked. That points the reader at the wrong place.

The same pattern appears in the other lookups. The services test and the service-tiles loop read the url extra as `shadowOf(x).peekNextStartedActivity().getStringExtra("url")`. If the click started nothing, the peek returns null and the chain throws. The customer-service test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it with no null check. The profile test takes `ShadowAlertDialog.getLatestAlertDialog()` and then calls `getWindow()` on it. It hands the result of `findDatePicker`, which the helper documents as possibly null, straight to `updateDate`. The SOS test casts `findFragmentById(android.R.id.content)` and calls `getView()` on it. Each of these turns "the screen did not do X" into an NPE on a line that says nothing about X.

The update test has a sharper version of the problem. It polls `waitFor("update dialog", () -> ShadowDialog.getLatestDialog().isShowing())`. Until the version reply arrives and the dialog is built, `getLatestDialog()` returns null, so the condition throws on its first evaluation. The sameVersion test shows that a null latest dialog is a normal state. It asserts exactly that when no update is offered. Whether `waitFor` swallows exceptions from its condition still has to be checked in the base class. Probably it does not, since it is meant to poll a boolean. In that case the test passes only when the reply happens to land before the first poll. Two examples show the difference. With no dialog yet, the current condition raises a NullPointerException. The guarded condition, `getLatestDialog() != null && getLatestDialog().isShowing()`, gives false and keeps polling. Once the dialog is showing, both give true.

I want each lookup to check what it expects and fail with a message that names it. For `tab`, I idle the main looper and call `executePendingTransactions()` on the support fragment manager before the lookup. A tab switch that was committed but not yet run then takes effect first. After that I assert the fragment is not null, with "no fragment in fl_container after clicking tab " plus the id. I also assert its view is not null, with the fragment's simple name. Take a click that leaves the container empty. Today that gives a NullPointerException from `getView`. With the change it gives an assertion failure naming the tab id. When the switch does happen, the helper still returns the same root view as before, so every caller of `tab` and `meRow` behaves the same. The doc comment says the opposite of the new behaviour, so I rewrite it.

I considered putting the settling step into `click` or into `meRow` instead. `click` lives in the base class and is used for every button in every test. Idling there would change timing for unrelated screens, such as the dialog tests, which idle the looper on purpose at chosen points. `meRow` already goes through `tab`, so fixing `tab` covers it. The fragment manager is the one place that knows whether the switch has happened, so `tab` is the right place.

For the url extra, I add a small static helper beside `loadedUrl`. It peeks at the next started intent without consuming it, asserts that one exists, and names the starting activity's class in the message. Then it returns the extra. Peeking rather than taking matters. Both tests call `next(...)` right afterwards to pick up the same WebActivity, and the existing comment explains exactly that. I reword that comment to describe the helper, because it currently names `peekNextStartedActivity` at the call site. In the tiles loop I also assert the url is not null, using the tile id as the message. Otherwise `url.startsWith("http")` would throw rather than report which tile gave no url. The services test already has its `assertNotNull(url)`, so it stays.

For dialogs, I add a helper that returns the latest dialog. It asserts first that one exists and then that it is showing, with a short description of the expected dialog in each message. In the customer-service test, this replaces the two pairs of "get latest, assert showing" lines. The test's comment says `diog_erp` swaps the first dialog for a second one. So I also assert that the phone dialog is not the same object as the first. If the button merely kept the first dialog open, the old checks would already fail on `assertFalse(first.isShowing())`. But a dialog reused after dismiss-and-reshow would fail there too, since `first` would then be showing, and the new check names that cause. `assertFalse(first.isShowing())` stays as it is. The update test uses the helper after the guarded wait. That way the dialog it inspects is known to be present and showing before `isCancelable` is read.

In the profile test I assert that the picker dialog exists and that `findDatePicker` found a DatePicker before `updateDate` is called. The month arithmetic and the expected "1954-05-06" stay untouched. In the SOS test I first assert `assertEquals(ShpeFragment.class, shown(page, android.R.id.content))`. That is exactly how `shown` is meant to be used: an empty container reads as a plain mismatch. I also assert the fragment has a view before the long press. The existing comment that PageActivity places ShpeFragment in `android.R.id.content` stays true.

The missing coverage is tab switching itself. Every test leans on `rl_shopcar` and `rl_me` replacing the content of `fl_container`, but none checks that the swap really happens or that it can be reversed. I add a test that logs in with a fresh phone, 13800001213, continuing the numbering the file already uses. On the services tab, the returned view must contain `relatve_lout` and must not contain `me_oner`. On the Me tab it must be the reverse. The class shown in `fl_container` must also differ from the services one. Then, as the password test does, it waits until `me_userphone` shows the logged-in phone. Next it switches back to services. It checks that the same fragment class is shown again and that the `relatve_lout` tile on the new view still opens `GongActivity`, which `back_esps` finishes. Last, it revisits Me through `meRow` and opens `OnerActivity`. That shows the round trip leaves the Me rows working.

Some edge cases shape the new test. I compare fragment classes rather than fragment instances, because the app may create a new fragment on each switch or reuse a hidden one, and this test should not depend on which. For the same reason, after switching back I look up `relatve_lout` on the view that `tab` returns, not on the first services view. The phone check uses `waitFor` because the number arrives from the server, just as in the password test. The `mePage` value cannot be null there, since `tab` has already asserted the container is filled. I write that comparison as an `assertFalse` with the class name in the message. No new import is needed, because `assertFalse`, `assertNotNull` and `shadowOf` are already imported.

None of this loosens an existing assertion. Every check that was there stays, sometimes inside a helper that performs the same check with a message. The only behavioural difference in the helpers is that `tab` now settles pending work before the lookup. A test that passed before still finds the same fragment, and one that would have crashed now fails with a reason. The stub server's account data, versions and endpoints are untouched.

@@ -85,13 +85,19 @@
 public class ServiceJobsTest extends AppTestBase {
 
     /**
-     * Clicks a bottom tab and returns the root view of the fragment now in fl_container. The
-     * lookup runs right after the click, so it only finds the new tab if the switch has already
-     * taken effect. An empty container would make getView run on null and throw.
+     * Clicks a bottom tab and returns the root view of the fragment now in fl_container. The main
+     * looper is idled and pending fragment transactions are executed before the lookup, so the
+     * switch the click asked for has taken effect. An empty container or a fragment without a
+     * view fails the test with the tab id or fragment name instead of throwing on null.
      */
     private static View tab(MainActivity main, int tabId) {
         click(main, tabId);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("no fragment in fl_container after clicking tab " + tabId, f);
+        assertNotNull(f.getClass().getSimpleName() + " has no view", f.getView());
+        return f.getView();
     }
 
     /**
@@ -119,6 +125,59 @@
      */
     private static String loadedUrl(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the url extra of the next pending intent started from an activity without consuming
+     * it, so next can still pick up the page. If nothing was started the test fails with the name
+     * of the activity instead of throwing on a null intent.
+     */
+    private static String nextUrl(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started.getStringExtra("url");
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given description when no dialog has been shown
+     * yet or when the latest one is no longer showing.
+     */
+    private static Dialog showingDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " was shown", d);
+        assertTrue(what + " is not showing", d.isShowing());
+        return d;
+    }
+
+    @Test
+    public void bottomTabsSwitchBetweenServicesAndMe() throws Exception {
+        MainActivity main = logIn("13800001213", "pass1213");
+        // The services page carries the service tiles and none of the Me-tab rows.
+        View seves = tab(main, R.id.rl_shopcar);
+        Class<?> servicesPage = shown(main, R.id.fl_container);
+        assertNotNull(seves.findViewById(R.id.relatve_lout));
+        assertNull(seves.findViewById(R.id.me_oner));
+
+        // The Me page carries its rows and the user's phone and none of the service tiles, so the
+        // container really holds a different page after the click.
+        View me = tab(main, R.id.rl_me);
+        Class<?> mePage = shown(main, R.id.fl_container);
+        assertFalse("both tabs show " + mePage.getSimpleName(), mePage.equals(servicesPage));
+        assertNotNull(me.findViewById(R.id.me_oner));
+        assertNull(me.findViewById(R.id.relatve_lout));
+        waitFor("user's phone", () -> "13800001213".equals(((TextView) me.findViewById(R.id.me_userphone)).getText().toString()));
+
+        // Switching back shows the services page again, and its tiles still open their screens.
+        View again = tab(main, R.id.rl_shopcar);
+        assertEquals(servicesPage, shown(main, R.id.fl_container));
+        click(again, R.id.relatve_lout);
+        GongActivity notice = next(main, GongActivity.class);
+        click(notice, R.id.back_esps);
+        assertTrue(notice.isFinishing());
+
+        // The Me tab, revisited after that round trip, still opens its rows.
+        OnerActivity oner = meRow(main, R.id.me_oner, OnerActivity.class);
+        assertFalse(oner.isFinishing());
     }
 
     @Test
@@ -143,9 +202,9 @@
         assertEquals("健康保险", list.getAdapter().getItem(0));
 
         click(seves, R.id.relatve_lout3);
-        // peekNextStartedActivity reads the pending intent without consuming it, so next can still
-        // pick up the same WebActivity afterwards.
-        String url = shadowOf(main).peekNextStartedActivity().getStringExtra("url");
+        // nextUrl peeks at the pending intent without consuming it, so next can still pick up the
+        // same WebActivity afterwards.
+        String url = nextUrl(main);
         assertNotNull(url);
         WebActivity web = next(main, WebActivity.class);
         assertEquals(url, loadedUrl(web));
@@ -159,16 +218,15 @@
         click(tab(main, R.id.rl_shopcar), R.id.relatve_lout1);
         // relatve_lout1 shows a first dialog, and its diog_erp button swaps it for a second dialog
         // with the phone options.
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        Dialog first = showingDialog("first dialog");
 
         first.findViewById(R.id.diog_erp).performClick();
         // Idling the main looper runs any posted dismiss or show work before the two dialogs'
-        // states are checked.
+        // states are checked. The phone dialog must be a new dialog, not the first one reshown.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog phone = ShadowDialog.getLatestDialog();
+        Dialog phone = showingDialog("phone dialog");
+        assertFalse("diog_erp reused the first dialog", phone == first);
         assertFalse(first.isShowing());
-        assertTrue(phone.isShowing());
 
         phone.findViewById(R.id.layout_pers1).performClick();
         // layout_pers1 sends ACTION_DIAL, which opens the dialer with the number filled in rather
@@ -191,7 +249,8 @@
         // value that failed.
         for (int tile : new int[]{R.id.relative_loute, R.id.relative_loute1, R.id.relative_loute2, R.id.relative_loute3}) {
             click(severa, tile);
-            String url = shadowOf(severa).peekNextStartedActivity().getStringExtra("url");
+            String url = nextUrl(severa);
+            assertNotNull("tile " + tile + " gave no url", url);
             assertTrue(url, url.startsWith("http"));
             assertEquals(url, loadedUrl(next(severa, WebActivity.class)));
         }
@@ -209,8 +268,11 @@
         // signing in sees a newer release and raises the update dialog.
         server.accounts.setVersion("1.1");
         MainActivity main = logIn("13800001204", "pass1204");
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null until the first dialog appears, so the condition checks for
+        // null before asking whether the dialog is showing.
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = showingDialog("update dialog");
         // The dialog is not cancelable, so Back or an outside tap cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -284,7 +346,9 @@
 
         click(oner, R.id.text_phones_eds2);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no birthday picker was shown", picker);
         DatePicker date = findDatePicker(picker.getWindow().getDecorView());
+        assertNotNull("the birthday picker holds no DatePicker", date);
         // DatePicker months are zero-based, so updateDate(1954, 4, 6) selects 6 May and the field
         // must read 1954-05-06.
         date.updateDate(1954, 4, 6);
@@ -476,7 +540,9 @@
         MainActivity main = logIn("13800001212", "pass1212");
         PageActivity page = meRow(main, R.id.me_shpe, PageActivity.class);
         // PageActivity places ShpeFragment directly in android.R.id.content.
+        assertEquals(ShpeFragment.class, shown(page, android.R.id.content));
         ShpeFragment sos = (ShpeFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("ShpeFragment has no view", sos.getView());
         sos.getView().findViewById(R.id.sostv3).performLongClick();
         // soundPool is private, so reflection reaches it in order to ask its shadow whether
         // alertmp3 was played.
